The marketplace tests say that the archive's limits take a 5% fee which only the sale tabs, 5 and 6, deduct. The only check is on the goods tab, where no fee applies, so a screen that never deducted the fee would still pass. We want both sale tabs covered for a typed price, and the goods tab checked for not showing the reduced amount. Opening the marketplace over an engine archive should also become an ordinary option of the test setup, because each such test now repeats the activity start and the system property cleanup by hand.

The fee is the part of the sale's sheet with the weakest cover. The comment in aPriceTypedInTheSheetOnTheGoodsTabTakesNoFee states the rule in full: the archive's limits take 5%, and only the sale tabs, 5 and 6, deduct it. The test then types 100 on the goods tab and asserts that the text contains "100 RUB". That pins the exception to the rule, while the rule itself has no assertion there.

Take a screen that ignores the fee everywhere. On the goods tab it shows 100 RUB, and the present test passes. On a sale tab it also shows 100 RUB, which is wrong by the comment's own rule, and this test never visits a sale tab with a typed price. The sale test that does type a price, 150, opens without an archive and looks only at the message sent to the engine.

So I want two more cases over the same limits. One stays on the inventory that the plus button opens and picks the gloves. The other moves to my lots and picks the boots. Both type 100, and 100 less 5% is 95, so both expect "95 RUB". The number 100 keeps rounding out of the question, because 5% of it is exactly 5.

The goods case deserves a sharper check too. "100 RUB" being present does not prove that 95 RUB is absent, since a sheet could show the price and the reduced amount together. I add an assertFalse for "95 RUB" beside the existing assertion, which stays as it is. This needs one more JUnit import.

What makes these cases awkward to write is the setup. The two archive tests cannot use open, because open builds the activity and delivers the packet without setting anything first. Each of them finds the resource's directory and sets engine.archive, then builds the activity, releases the dispatcher, settles and sends its packet inside a try with a finally that clears the property. Two more fee cases would mean two more copies of that.

I therefore give open an optional archive argument, the name of a file under engine-archive. It defaults to null, so every call that passes only json takes the same steps as today. I prefer a file name to a plain flag because the two tests name different files, market-filter-categories.json and market-vip-limits.json, and the lookup still fails at once if the file that a test depends on is missing.

Order matters in that function. The property has to be set before the activity is built, and the filter test's comment says that the archive is read before the engine opens the screen. Both manual setups call settle between releasing the dispatcher and sending the packet. I keep that settle only when an archive is given, so the timing of the ordinary openings does not move.

The cleanup moves into closeActivity, which runs after every test, including one that fails halfway through. I clear engine.archive as its first statement, ahead of destroying the activity, because the finally blocks also clear it before the activity is closed. If destroying the activity throws, the property is already gone and cannot reach the next test. Clearing a property that was never set does nothing, so the tests without an archive are unaffected.

A separate wrapper that takes a block and clears the property in its own finally would also work. It would leave every archive test indented one level deeper and would still need its own way to start the activity. Since closeActivity already exists to stop one test from leaking into the next, it is the natural owner of this cleanup, and the test bodies become flat.

Two other fragments are copied around the sheet. The plus button is found in three tests by taking the textless clickable at the right edge and then the last clickable with the same bounds. The price is typed in two tests with the same sequence of focus, text, keyboard action and settling. The new cases need both, so I name them plus and typePrice and let the present tests call them as well.

plus must choose exactly the node that is chosen now. It reads the clickables once, takes the largest right edge, finds the first node there with empty text, and returns the last node with equal bounds. No click happens between the repeated reads today, so a single read gives the same answer. typePrice keeps index 1 among the text fields, because the search field comes first, the price second and the amount third, and it keeps the comment that explains this.

For the sale test this means no difference in outcome. It still opens the inventory, types 150, presses the sheet's plus sign, publishes and confirms, and it still expects a cs of 150 and a ct of 2. The filter test likewise still expects the message with filter 3 after choosing Cars and Apply. Only the way they reach that state is shorter.

The my lots case needs some care. The goods test shows that a tab can be chosen after the plus button and that a lot there still opens the sale's sheet, and I follow the same route with tabs()[4]. The tabs are sorted top to bottom from index 0, so index 4 is the fifth row, which is probably the tab that the comment calls 5. The lots arrive in a packet of type 19, with the boots at 90 RUB, so the card's own price cannot be mistaken for the expected 95 RUB.

The inventory case does not click a tab after plus, because the inventory is probably tab 6 already and a second click would only add a step. Its gloves cost 60 RUB, so here too "95 RUB" can only come from the typed price. I do not assert what the engine is sent when a fee applies, since nothing in these tests says whether that price is before or after the deduction. The new cases still have to be run against the screen, because the 95 comes from the stated rule and not from a result that I have observed.

@@ -14,6 +14,7 @@
 import com.norvavex.bronline.game.GameRender
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,18 +36,28 @@
     private lateinit var controller: ActivityController<JNIActivity>
     private val activity: JNIActivity get() = controller.get()
 
-    /** The engine opens the marketplace with [json]; the screen's semantics root. */
-    private fun open(json: String): SemanticsNode {
+    /**
+     * The engine opens the marketplace with [json]; the screen's semantics root. With [archive], the name
+     * of a file under engine-archive, the activity starts over the engine archive that holds this file.
+     */
+    private fun open(json: String, archive: String? = null): SemanticsNode {
+        if (archive != null) {
+            val directory = java.io.File(javaClass.getResource("/engine-archive/$archive")!!.toURI()).parentFile
+            System.setProperty("engine.archive", directory.path)
+        }
         controller = Robolectric.buildActivity(JNIActivity::class.java).setup()
         ComposeSemantics.releaseUiDispatcher()
+        // The archive is read before the engine opens the screen.
+        if (archive != null) settle()
         JNIJSONTransport.receiveJson(77, json)
         settle()
         return root()
     }
 
-    /** The activity a test opened is closed, so that none of its jobs reaches the next test. */
+    /** The activity a test opened is closed and its archive forgotten, so that neither reaches the next test. */
     @After
     fun closeActivity() {
+        System.clearProperty("engine.archive")
         if (::controller.isInitialized) controller.pause().stop().destroy()
         settle()
     }
@@ -97,6 +108,27 @@
     /** The tab rows, top to bottom: the column of six clickables sharing their left edge. */
     private fun tabs() = clickables().filter { it.text().isEmpty() }.groupBy { it.boundsInRoot.left to it.boundsInRoot.width }
         .values.first { it.size == 6 }.sortedBy { it.boundsInRoot.top }
+
+    /** The plus button, which shares the close button's place and is drawn over it. */
+    private fun plus(): SemanticsNode {
+        val all = clickables()
+        val right = all.maxOf { it.boundsInRoot.right }
+        val close = all.first { it.text().isEmpty() && it.boundsInRoot.right == right }
+        return all.last { it.boundsInRoot == close.boundsInRoot }
+    }
+
+    /** Types [price] as the price for one in the sale's sheet. */
+    private fun typePrice(price: String) {
+        // The fields in the screen's order: the search, the sheet's price for one, its amount. The
+        // price reaches the sheet when its field, focused and filled, is done.
+        val field = root().all().filter { it.config.contains(SemanticsActions.SetText) }[1]
+        field.config[SemanticsActions.RequestFocus].action!!.invoke()
+        settle()
+        field.config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(price))
+        settle()
+        field.config[SemanticsActions.OnImeAction].action!!.invoke()
+        settle()
+    }
 
     @Test
     fun aLotWithoutImageFileAsksTheEngineToRenderItsItem() {
@@ -157,9 +189,7 @@
     @Test
     fun addingALotOpensTheInventoryWhoseCardsArePublished() {
         open("""{"t":26,"m":1000,"lp":1}""")
-        // The plus button shares the close button's place and is drawn over it.
-        val close = clickables().first { it.text().isEmpty() && it.boundsInRoot.right == clickables().maxOf { c -> c.boundsInRoot.right } }
-        click(clickables().last { it.boundsInRoot == close.boundsInRoot })
+        click(plus())
         assertEquals(listOf("77 {\"t\":12}"), sent())
         packet("""{"t":9,"ls":1,"n":[{"id":4,"ci":11,"nm":"Gloves","cs":60,"ct":2}]}""")
         click(button("60 RUB"))
@@ -168,22 +198,12 @@
 
     @Test
     fun filterPanelSendsTheCheckedFiltersOfTheArchive() {
-        val archive = java.io.File(javaClass.getResource("/engine-archive/market-filter-categories.json")!!.toURI()).parentFile
-        System.setProperty("engine.archive", archive.path)
-        try {
-            // The archive is read before the engine opens the screen.
-            controller = Robolectric.buildActivity(JNIActivity::class.java).setup()
-            ComposeSemantics.releaseUiDispatcher()
-            settle()
-            packet(lot)
-            // The filter button is the first of the controls at the screen's start edge.
-            click(clickables().filter { it.text().isEmpty() && it.boundsInRoot.width > 0 }.minWith(compareBy({ it.boundsInRoot.left }, { it.boundsInRoot.top })))
-            click(button("Cars"))
-            click(button("Apply"))
-            assertEquals(listOf("77 {\"t\":5,\"f\":[3]}"), sent())
-        } finally {
-            System.clearProperty("engine.archive")
-        }
+        open(lot, archive = "market-filter-categories.json")
+        // The filter button is the first of the controls at the screen's start edge.
+        click(clickables().filter { it.text().isEmpty() && it.boundsInRoot.width > 0 }.minWith(compareBy({ it.boundsInRoot.left }, { it.boundsInRoot.top })))
+        click(button("Cars"))
+        click(button("Apply"))
+        assertEquals(listOf("77 {\"t\":5,\"f\":[3]}"), sent())
     }
 
     @Test
@@ -238,20 +258,11 @@
     @Test
     fun aSalePublishesTheAmountAndPriceSetInTheSheet() {
         open("""{"t":26,"m":1000,"lp":1}""")
-        // The plus button (over the close) opens the inventory, whose card opens the sale's sheet.
-        val close = clickables().first { it.text().isEmpty() && it.boundsInRoot.right == clickables().maxOf { c -> c.boundsInRoot.right } }
-        click(clickables().last { it.boundsInRoot == close.boundsInRoot })
+        // The plus button opens the inventory, whose card opens the sale's sheet.
+        click(plus())
         packet("""{"t":9,"ls":1,"n":[{"id":4,"ci":11,"nm":"Gloves","cs":60,"ct":2}]}""")
         click(button("60 RUB"))
-        // The fields in the screen's order: the search, the sheet's price for one, its amount. The
-        // price reaches the sheet when its field, focused and filled, is done.
-        val price = root().all().filter { it.config.contains(SemanticsActions.SetText) }[1]
-        price.config[SemanticsActions.RequestFocus].action!!.invoke()
-        settle()
-        price.config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString("150"))
-        settle()
-        price.config[SemanticsActions.OnImeAction].action!!.invoke()
-        settle()
+        typePrice("150")
         click(clickables().first { it.text() == "+" })
         click(button("Publish"))
         click(button("Yes"))
@@ -261,30 +272,38 @@
     @Test
     fun aPriceTypedInTheSheetOnTheGoodsTabTakesNoFee() {
         // The archive's limits take a 5% fee, which only the sale tabs (5 and 6) deduct.
-        val archive = java.io.File(javaClass.getResource("/engine-archive/market-vip-limits.json")!!.toURI()).parentFile
-        System.setProperty("engine.archive", archive.path)
-        try {
-            controller = Robolectric.buildActivity(JNIActivity::class.java).setup()
-            ComposeSemantics.releaseUiDispatcher()
-            settle()
-            packet("""{"t":26,"m":1000,"lp":1}""")
-            // The plus button (over the close) opens the inventory; the goods tab's lot then opens the sale's sheet.
-            val close = clickables().first { it.text().isEmpty() && it.boundsInRoot.right == clickables().maxOf { c -> c.boundsInRoot.right } }
-            click(clickables().last { it.boundsInRoot == close.boundsInRoot })
-            click(tabs()[1])
-            packet(lot)
-            click(button("250 RUB"))
-            val price = root().all().filter { it.config.contains(SemanticsActions.SetText) }[1]
-            price.config[SemanticsActions.RequestFocus].action!!.invoke()
-            settle()
-            price.config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString("100"))
-            settle()
-            price.config[SemanticsActions.OnImeAction].action!!.invoke()
-            settle()
-            assertTrue(root().text(), root().text().contains("100 RUB"))
-        } finally {
-            System.clearProperty("engine.archive")
-        }
+        open("""{"t":26,"m":1000,"lp":1}""", archive = "market-vip-limits.json")
+        // The plus button opens the inventory; the goods tab's lot then opens the sale's sheet.
+        click(plus())
+        click(tabs()[1])
+        packet(lot)
+        click(button("250 RUB"))
+        typePrice("100")
+        assertTrue(root().text(), root().text().contains("100 RUB"))
+        assertFalse(root().text(), root().text().contains("95 RUB"))
+    }
+
+    @Test
+    fun aPriceTypedInTheSheetOnTheInventoryTabLosesTheFee() {
+        open("""{"t":26,"m":1000,"lp":1}""", archive = "market-vip-limits.json")
+        click(plus())
+        packet("""{"t":9,"ls":1,"n":[{"id":4,"ci":11,"nm":"Gloves","cs":60,"ct":2}]}""")
+        click(button("60 RUB"))
+        typePrice("100")
+        // The 5% fee of the archive's limits is taken off the 100.
+        assertTrue(root().text(), root().text().contains("95 RUB"))
+    }
+
+    @Test
+    fun aPriceTypedInTheSheetOnTheMyLotsTabLosesTheFee() {
+        open("""{"t":26,"m":1000,"lp":1}""", archive = "market-vip-limits.json")
+        // The plus button opens the sale, and my lot then opens its sheet.
+        click(plus())
+        click(tabs()[4])
+        packet("""{"t":19,"ls":1,"n":[{"id":8,"ci":5,"nm":"Boots","cs":90,"ct":1}]}""")
+        click(button("90 RUB"))
+        typePrice("100")
+        assertTrue(root().text(), root().text().contains("95 RUB"))
     }
 
     @Test
